Calling setViewPager on the tab bar more than once leaves it listening to the pager several times. Every call registers a fresh page-change listener and never takes the earlier one off. After a second call, whether to refresh the tabs for a changed adapter or to switch to another pager, each page event moves the bar and scrolls the row once per call. The caller's own listener also receives every event more than once, and a previously bound pager keeps driving the bar. Rebinding should leave exactly one live connection, to the latest pager only.

Right now setViewPager clears the strip and stores the pager in mViewPager. It then calls viewPager.addOnPageChangeListener(new InternalViewPagerListener()). The tabs from an earlier call are dropped by removeAllViews, but the listener from that call is not dropped. Nothing in the class keeps a reference to it, so it can never be removed. Each call adds one more listener to whichever pager it is given.

The comments in setViewPager invite a second call. One of them says that a changed adapter needs another setViewPager call, and removeAllViews is there precisely so the method can be run again. So a repeated call is normal use, and in normal use it quietly doubles the wiring.

Take one pager with a caller listener set through setOnPageChangeListener, and call setViewPager twice on it. When the user selects page 2, the pager now holds two InternalViewPagerListener instances. Both call mTabStrip.onViewPagerPageChanged(2, 0), and both forward onPageSelected(2) to mViewPagerPageChangeListener, so the caller sees the selection twice. During a drag, every onPageScrolled fires smoothScrollTo twice. A third call makes it three times.

Switching pagers is worse. Bind pager A and then pager B, and A's listener is still attached. Paging in A still moves the bar and scroll position of a strip that now shows B's tabs. A's events are also forwarded to the caller's listener as if they came from B.

The fix follows from what the class already keeps. It remembers mViewPager, so it knows which pager the previous call bound. It only needs to remember the listener as well. I will hold a single InternalViewPagerListener in a final field, mInternalListener, created once with the view. At the top of setViewPager, if mViewPager is not null, I call mViewPager.removeOnPageChangeListener(mInternalListener). Then I store the new pager and add the same instance to it. The support ViewPager already offers removeOnPageChangeListener next to the addOnPageChangeListener the file calls. Because it simply removes from its list, calling it for a listener that is not registered does no harm.

I considered keeping a fresh instance per call and storing whichever was added last. That works too, but a single instance is simpler. The inner listener carries no state of its own and reads everything from the outer fields, so one object is enough for every binding. It also means removal always targets exactly the object that was added. I also considered having the inner listener ignore events unless it belonged to the current binding. That would leave dead listeners piling up on old pagers, which only hides the leak.

Edge cases. On the first call mViewPager is null, so nothing is removed and behaviour matches today's first call exactly. Rebinding the same pager removes the listener and adds it straight back, so it ends up registered once, as after a first call. If a caller had already cleared the pager's listeners, the remove finds nothing and the add restores one listener. The click listeners on the tabs read mViewPager when clicked, so they already follow the latest pager. The initial onViewPagerPageChanged call at the end of setViewPager is not affected.

Both activities that use this class call setIsCompanyAllFeelList, setOnPageChangeListener and then setViewPager once. For them the visible behaviour stays the same, and for any repeated call it becomes correct. No public method changes its signature. setOnPageChangeListener still just replaces the forwarded listener, and it can still be called before or after setViewPager.

Several comments change with the code. The file's header says setViewPager "registers an inner listener on the pager", which no longer describes the rebinding, so it will say that the listener is moved off any earlier pager. The comment about a changed adapter needing another call will note that such a call no longer doubles the listener. The inner class's doc will say that one instance exists and sits on at most one pager.

A test should bind the same pager twice with a counting listener set through setOnPageChangeListener. It should then call setCurrentItem on the pager and assert that onPageSelected arrives exactly once. A second test should bind pager A, then pager B, change A's current item, and assert that the caller's listener receives nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontally scrolling tab row on top of a SlidingTabStrip. setViewPager fills the
- * strip with one TextView per adapter page and registers an inner listener on the pager. That
- * listener keeps the strip's bar and this view's scroll position in step with paging. The pager
+ * strip with one TextView per adapter page and registers the inner listener on the pager, first
+ * taking it off whatever pager an earlier call bound, so calling it again never leaves a pager
+ * holding the listener twice. That listener keeps the strip's bar and this view's scroll position
+ * in step with paging. The pager
  * and the caller's listener live in fields that are read only when a click or page event happens,
  * so setOnPageChangeListener may be called before or after setViewPager. setIsCompanyAllFeelList
  * must be called before setViewPager, because only the tabs added there read it.
@@ -34,6 +36,11 @@
     private final SlidingTabStrip mTabStrip;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    /**
+     * The one listener this view ever registers. setViewPager takes it off the previously bound
+     * pager before adding it to the new one, so repeated calls never leave a second copy behind.
+     */
+    private final InternalViewPagerListener mInternalListener = new InternalViewPagerListener();
     /**
      * Read only in setViewPager's loop, where each tab's layout params are chosen; changing it
      * later leaves existing tabs as they were.
@@ -72,10 +79,17 @@
     public void setViewPager(ViewPager viewPager) {
         // Drops tabs from an earlier call so the strip holds one tab per page of this adapter.
         mTabStrip.removeAllViews();
+        // Unhooks the listener from the pager bound by an earlier call, which may be this same
+        // pager; otherwise each call would stack another listener and every page event would move
+        // the bar and reach the caller's listener once per call.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mInternalListener);
+        }
         mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+        viewPager.addOnPageChangeListener(mInternalListener);
         // The adapter must already be set on the pager; its count and titles are read once here,
-        // so a changed adapter needs another setViewPager call.
+        // so a changed adapter needs another setViewPager call, which rebinds the pager without
+        // doubling its listener.
         PagerAdapter adapter = viewPager.getAdapter();
         // 16 dp in pixels: at density 2.0 this is 32 px on the sides and 16 px on top and bottom.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
@@ -108,7 +122,8 @@
 
     /**
      * Moves the strip's bar and the scroll position first, then forwards each event to the
-     * caller's listener if one is set.
+     * caller's listener if one is set. A single instance is kept in mInternalListener and is
+     * registered on at most one pager at a time.
      */
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
 
